An allocate step's dimension status can only be set as a whole. Changing the condition of one dimension means rebuilding the conditions of all the others, and it is easy to lose some. Let callers read, set and remove the condition of a single dimension while the rest keep their conditions and order. Once the last one is removed, the step should report no conditions, just like a new step. Re-initializing a step must also clear its base measure and dimension conditions, which today survive and can leak into the next allocation. Setting everything at once must keep working as it does.

The allocate step holds its dimension status in one field, m_dimensionConditions, of type SymmetricCondition. The only way to write it is setDimensionConditions, which copies the dimensions and conditions of its argument into two lists and builds a new SymmetricCondition from them. The only way to read it is getDimensionConditions, which hands back the whole object, or null if nothing has been set.

That is awkward for anyone who wants to touch one dimension. They have to fetch the whole object, check it for null, pull out two arrays, find the dimension by position, put two lists together again and pass a fresh SymmetricCondition back. If they skip that work and pass only the dimension they care about, the other dimensions vanish without a sign, because setDimensionConditions replaces everything.

Take a step whose status is time with condition c1 and product with condition c2. A caller wants product to use c3. Today, calling setDimensionConditions with a SymmetricCondition that holds only product and c3 leaves one dimension in the step, and time has lost c1. With a per-dimension setter, setConditionForDimension(product, c3) leaves time with c1 and product with c3, in that order.

The second weakness is in init. It resets the target measure, the source measure and the two state flags, but its own comment admits that the base measure and dimension conditions are left alone. So a step with base measure b and the status above, once initialized, has a null target and a null source but still returns b from getBaseMeasure and both conditions from getDimensionConditions. With per-dimension changes this gets worse, because the next single condition would be added on top of leftovers the caller believes are gone.

I therefore want init to null both of those fields as well. A caller who relied on them surviving would notice, but a reset that keeps half of the step's description is hard to defend, and the task asks for this difference. There is no danger if a parent constructor happens to call init early: it only assigns null, and the fields start out null anyway.

For storage I keep the single SymmetricCondition field. The obvious alternative is a map from dimension to condition, with the SymmetricCondition built on demand. That would lose the difference between an empty SymmetricCondition that was set on purpose and no status at all, and getDimensionConditions would have to build a new object on each call. Keeping the field means the existing getter and setter give what they give today.

Each single-dimension change works on fresh lists copied from the current object and then puts a new SymmetricCondition in the field. Someone who called getDimensionConditions earlier and still holds the result does not see it change underneath them. It also follows the existing comment, which says the step keeps its own instance rather than sharing one.

The copying now happens in three places, so I move it into two small private helpers, copyConditionDimensions and copyConditions. Each wraps the array in Arrays.asList and passes it to a new ArrayList, which matters because the list from Arrays.asList has a fixed size and could take neither an append nor a removal. setDimensionConditions uses the same helpers, and its two hand-written loops go away. The helpers do not tolerate null, so passing null to setDimensionConditions still fails with a NullPointerException as it does now.

Order deserves care. When the dimension already has a condition, I replace the condition at the same index, and otherwise I append the pair at the end. Order may well decide how the step is written out, so a change to one condition should not shuffle the others. Adding geography with c4 to the example gives time, product, geography.

Removal has to choose what an empty status looks like. After removeConditionForDimension takes out the last dimension, I set the field to null rather than build an empty SymmetricCondition, because null is what a new step returns and what readers of the getter must already handle. Removing a dimension that has no condition changes nothing and returns false, and a real removal returns true. In the example, removing time leaves only product, and removing product after that makes getDimensionConditions return null.

A null condition passed to setConditionForDimension means the dimension should have none, so it takes the same path as removal. Storing a null inside a SymmetricCondition would be the other choice, but then getConditionForDimension could not tell it from an absent dimension. For the dimension argument itself I add no check; a null dimension is a caller's mistake, and the existing setter does not police its input either.

Dimensions are matched with indexOf, that is, with equals. The metadata objects for one connection are probably the same instances throughout, so this should find them, but whether the dialogs pass dimensions from the same metadata provider still has to be checked. The lookup also takes for granted that the dimension and condition arrays line up by index, which is how the two-list constructor is already used.

Elsewhere in the program, the dialog's grid panel and the maintenance script object only ask whether an object is an instance of UAllocateStepDO, so they are unaffected. The existing public methods keep their names and signatures. The comments on the setter, the getter and the field need to change too, since null now also appears after init and after the last removal, and the class comment should say what a step is made of.

A test should pin down the replacement case with its order, the append on a step that starts with no status, and removal down to null, including the false result for an unknown dimension. It should also check that an object obtained before a change still holds the old conditions, that a null condition removes the dimension, and that init leaves the base measure and the conditions null. One more check that setDimensionConditions still replaces the whole status would guard the old path.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.olap.awm.app.AwmFrame;
@@ -15,6 +16,10 @@
 /**
  * UAllocateStep Data Object
  * 
+ * An allocate step is described by its target, source and base measures and by its dimension
+ * status. The status holds one condition for each dimension that is limited. It can be set as a
+ * whole, or read and changed for one dimension at a time.
+ * 
  */
 public class UAllocateStepDO extends USolveDO implements UIDimensionStatusDO
 {
@@ -132,11 +137,13 @@
      */
     public void init()
     {
-        // The parent state is reset first, then this step's target, source and state flags. The
-        // base measure and the dimension conditions are not reset here.
+        // The parent state is reset first, then this step's measures, dimension conditions and
+        // state flags, so that nothing of the previous allocation is left behind.
         super.init();
         m_targetMeasureDO = null;
         m_sourceMeasureDO = null;
+        m_baseMeasureDO   = null;
+        m_dimensionConditions = null;
         m_editState   = false;
         m_createState = false;
     }
@@ -207,28 +214,18 @@
      *********************************************************************/
 
     /**
-     * Set up a dimension condition
+     * Set the conditions of all dimensions at once. Conditions set before are replaced, also those
+     * of dimensions that the new conditions do not mention. Use setConditionForDimension to change
+     * a single dimension.
      *  
      * @param dimensionConditions SymmetricCondition
      */
     public void setDimensionConditions(SymmetricCondition dimensionConditions)
     {
-        List l_dims     = new ArrayList();
-        List l_conditions  = new ArrayList();
-
         // dimensionConditions must be non-null; unlike the aggregate step, there is no null guard
         // here.
-        MdmPrimaryDimension mdmpd[] = dimensionConditions.getDimensions();
-        for( int i=0; i < mdmpd.length; i++)
-        { 
-            l_dims.add(mdmpd[i]);
-        }
-        
-        Condition conditions[] = dimensionConditions.getConditions();
-        for( int i=0; i < conditions.length; i++)
-        { 
-            l_conditions.add(conditions[i]);
-        }
+        List l_dims       = copyConditionDimensions(dimensionConditions);
+        List l_conditions = copyConditions(dimensionConditions);
                
         // The conditions are rebuilt into fresh lists so this step keeps its own
         // SymmetricCondition instance.
@@ -236,13 +233,130 @@
     }
 
     /**
-     * Get the dimension conditions
+     * Set the condition of one dimension and leave the other dimensions as they are. A dimension
+     * that already has a condition keeps its position, a new one is added at the end.
+     * 
+     * @param mdmpd MdmPrimaryDimension
+     * @param condition Condition, or null to remove the condition of the dimension
+     */
+    public void setConditionForDimension(MdmPrimaryDimension mdmpd, Condition condition)
+    {
+        if( condition == null )
+        {
+            removeConditionForDimension(mdmpd);
+            return;
+        }
+
+        List l_dims       = new ArrayList();
+        List l_conditions = new ArrayList();
+        if( m_dimensionConditions != null )
+        {
+            l_dims       = copyConditionDimensions(m_dimensionConditions);
+            l_conditions = copyConditions(m_dimensionConditions);
+        }
+
+        int index = l_dims.indexOf(mdmpd);
+        if( index >= 0 )
+        {
+            l_conditions.set(index, condition);
+        }
+        else
+        {
+            l_dims.add(mdmpd);
+            l_conditions.add(condition);
+        }
+
+        // A new instance is built, so one handed out earlier does not change.
+        m_dimensionConditions = new SymmetricCondition(l_dims,l_conditions);
+    }
+
+    /**
+     * Remove the condition of one dimension and leave the other dimensions as they are. When the
+     * last condition is removed, the step has no dimension conditions any more and
+     * getDimensionConditions returns null.
+     * 
+     * @param mdmpd MdmPrimaryDimension
+     * @return boolean true if the dimension had a condition
+     */
+    public boolean removeConditionForDimension(MdmPrimaryDimension mdmpd)
+    {
+        int index = findConditionIndex(mdmpd);
+        if( index < 0 )
+            return false;
+
+        List l_dims       = copyConditionDimensions(m_dimensionConditions);
+        List l_conditions = copyConditions(m_dimensionConditions);
+        l_dims.remove(index);
+        l_conditions.remove(index);
+
+        if( l_dims.isEmpty() )
+            m_dimensionConditions = null;
+        else
+            m_dimensionConditions = new SymmetricCondition(l_dims,l_conditions);
+
+        return true;
+    }
+
+    /**
+     * Get the conditions of all dimensions, or null if the step has none. Later changes to the
+     * step do not alter the returned object.
      * 
      * @return SymmetricCondition
      */
     public SymmetricCondition getDimensionConditions()
     {
         return m_dimensionConditions;
+    }
+
+    /**
+     * Get the condition of one dimension
+     * 
+     * @param mdmpd MdmPrimaryDimension
+     * @return Condition, or null if the dimension has no condition
+     */
+    public Condition getConditionForDimension(MdmPrimaryDimension mdmpd)
+    {
+        int index = findConditionIndex(mdmpd);
+        if( index < 0 )
+            return null;
+
+        return m_dimensionConditions.getConditions()[index];
+    }
+
+    /**
+     * Find the position of a dimension in the dimension conditions
+     * 
+     * @param mdmpd MdmPrimaryDimension
+     * @return int position, or -1 if the dimension has no condition
+     */
+    private int findConditionIndex(MdmPrimaryDimension mdmpd)
+    {
+        if( m_dimensionConditions == null )
+            return -1;
+
+        return copyConditionDimensions(m_dimensionConditions).indexOf(mdmpd);
+    }
+
+    /**
+     * Copy the dimensions of a condition into a new list that can be changed
+     * 
+     * @param source SymmetricCondition
+     * @return List of MdmPrimaryDimension
+     */
+    private List copyConditionDimensions(SymmetricCondition source)
+    {
+        return new ArrayList(Arrays.asList(source.getDimensions()));
+    }
+
+    /**
+     * Copy the conditions, in the order of their dimensions, into a new list that can be changed
+     * 
+     * @param source SymmetricCondition
+     * @return List of Condition
+     */
+    private List copyConditions(SymmetricCondition source)
+    {
+        return new ArrayList(Arrays.asList(source.getConditions()));
     }
 
     private UMeasureDO m_targetMeasureDO;
@@ -250,8 +364,8 @@
     private UModelDO   m_baseMeasureDO;
 
     /**
-     * This stays null until setDimensionConditions is called, so getDimensionConditions can return
-     * null.
+     * This is null while the step has no dimension conditions: until some are set, after init, and
+     * after the last one is removed. It is replaced, never altered, when a condition changes.
      */
     private SymmetricCondition m_dimensionConditions = null;
 
